On the add-account screen, a user who has just typed the password still has to reach for the login button, because confirming from the keyboard does not submit anything. Let the keyboard's done action, or Enter on a physical keyboard, in the password field submit the form exactly as the button does, once per press, and never while the button is disabled.

Today the only thing wired to submit the form here is the click listener on mBtnLogin, whose onSafeClick passes both strings on exactly as typed. The password field is handed to ViewUtils with the phone field and the button, but it has no editor action listener. With 13800000000 and abc123 typed in, the done key gets only the platform's default treatment, which closes the soft keyboard, and the user then has to find the button. On a form this short, the password is the natural last step, so confirming there should finish the job.

I want the keyboard to follow the button's path rather than call the presenter from a second place. The listener therefore calls mBtnLogin.performClick(), which runs the existing handler. The name onSafeClick suggests the project's OnClickListener probably filters rapid repeated clicks, and going through it keeps whatever protection it has. performClick() itself does not look at the enabled state, whereas a touch on a disabled button does nothing, so I test isEnabled() first. The ViewUtils call probably disables the button while a field is empty; that still has to be checked, but if it does not, the keyboard simply behaves as a tap does.

A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Submitting on every call would send the account several times, so only an ACTION_DOWN with repeat count zero counts as a press, while a null event counts as one by itself.

The return value matters too. For Enter I return true, so the release is not left for the platform to move focus with. For the done action I return false, because the default handling then still closes the keyboard as it does now. Any other action also gets false and is left alone. I set the done action on the field explicitly instead of relying on the platform to choose it, and I replace only the action bits, so any other input flags the layout may set survive.

With both fields filled and the button enabled, the done key now reaches onSafeClick with 13800000000 and abc123 still in the fields, and the keyboard closes. Holding Enter gives one submission, not one per repeat. With the button disabled, neither key submits. A test should pin down those three cases, plus the return values: false for the done action and true for both the press and the release of Enter. The activity's result to ChangeAccountActivity, which launches this screen with request code 200, needs no change, since the keyboard only triggers the same handler.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvarel.library.utils.OnClickListener;
 import com.galvarel.library.utils.StatusBarUtil;
@@ -69,6 +72,31 @@
         // The button and both edit fields go to ViewUtils together with white and black text
         // colors for the button.
         ViewUtils.checkEditextsContentWithTextColor(mBtnLogin, "#FFFFFF", "#000000", mEdtPhone, mEdtPwd);
+        // Asks the keyboard for a done key on the password field and keeps the other input flags.
+        mEdtPwd.setImeOptions((mEdtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press
+                // submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+                // The enter key is consumed, while the done action goes on to its default
+                // handling, which closes the keyboard.
+                return isEnterKey;
+            }
+        });
         mBtnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
